The bank-card form sends requests even when fields are empty. Asking for a verification code with no phone number, or submitting with no code, still goes to the server and shows loading. Such input should be rejected at once with a clear toast, and no request should be sent.

Both methods build an observer and send the request at once. updateUserBankCard wraps all six strings in a ShipMsgBankCmd, and getShipMsgCode wraps the phone in a GetLogonCodeCmd. Neither looks at its arguments. The activity passes the phone field's text after trimming, so an untouched field arrives as "". That request still goes out and onStart calls showLoading. The user only learns what went wrong if the server sends back a readable message through onError. Sending an empty phone to the code endpoint, or a card with no account number, is a network round trip that cannot succeed.

I want the check in the presenter, not the activity. The presenter is the one place that decides whether a request is sent, and it can answer through the same showToast that onError already uses. I add one small private helper, isBlank, which treats null or whitespace-only text as missing. Each method calls it first and returns before the observer is built. So no request is sent, onStart never runs, and no loading is shown for a call that is turned down. I guard the toast with getView() != null, as the callbacks do. updateUserBankCard uses one message for any missing field, because the presenter does not know which input the user should look at first. getShipMsgCode needs only a phone-specific message.

Some things stay as they are on purpose. Non-blank values still go to ShipMsgBankCmd unchanged and in the same order. The presenter still does not check that a code was requested before submitting. I also do not check the phone's format or the card number's length, because those rules probably belong to the server. I update both doc comments to describe the new rejection.

For example, getShipMsgCode("") today sends a code request with an empty phone and shows loading. Now it shows the toast "请输入手机号" and sends nothing. updateUserBankCard with phone "13800000000", code "", and the other fields filled today submits the card. Now it shows "请填写完整的银行卡信息" and does not submit. When all fields are filled, both methods behave as before. A test should pin down that a blank argument triggers the toast and no API call, and that whitespace-only text counts as blank.

@@ -33,9 +33,17 @@
 
     /**
      * The code is passed through as given; nothing here checks that getShipMsgCode was called
-     * first. The arguments go to ShipMsgBankCmd in the order listed.
+     * first. The arguments go to ShipMsgBankCmd in the order listed. If any argument is null or
+     * blank, a toast is shown and no request is sent.
      */
     public void updateUserBankCard(String phone, String code, String accountNo, String bankAccount, String bankName, String idCard) {
+        if (isBlank(phone) || isBlank(code) || isBlank(accountNo) || isBlank(bankAccount)
+                || isBlank(bankName) || isBlank(idCard)) {
+            if (getView() != null){
+                getView().showToast("请填写完整的银行卡信息");
+            }
+            return;
+        }
         HttpRxObserver HttpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -62,11 +70,21 @@
         // be a LifecycleProvider of ActivityEvent.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mcontext).updateUserBankCard(new ShipMsgBankCmd(phone,code,accountNo,bankAccount,bankName,idCard).getRequestBody()), (LifecycleProvider<ActivityEvent>) getActivity(), ActivityEvent.DESTROY).subscribe(HttpRxObserver);
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Reuses GetLogonCodeCmd as the request body for the phone number, but posts it to the
-     * getShipMsgCode endpoint.
+     * getShipMsgCode endpoint. A blank phone number is rejected with a toast before any request.
      */
     public void getShipMsgCode(String phone){
+        if (isBlank(phone)) {
+            if (getView() != null){
+                getView().showToast("请输入手机号");
+            }
+            return;
+        }
         HttpRxObserver HttpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
